If creating or extending a table fails once, for example because the database is locked or the disk is full, the talk database never retries it. The failed table is treated as already created, and the classes after it in the open-time pass are skipped. Every later query on those classes then fails until the database is disposed. A failed schema step should be retried on the next use.

Right now ensureTable starts by calling sCreatedTables.add, and it treats a false return as "already done". Only after that does it run the CREATE statement, the PRAGMA table_info query and any ALTER TABLE ADD COLUMN statements. The name is therefore recorded before any SQL has run. If execSQL throws an SQLiteException, the name stays in the set. For as long as the current handle is open, every later getTableInfo for that class returns early, and the table is never created or completed. openHelperDatabase has a second problem. It assigns sDatabase from getWritableDatabase before it loops over sTableInfos. If ensureTable throws partway through the loop, the exception reaches the caller but the open handle stays in sDatabase. The next openDatabase call finds sDatabase open, skips the whole block and returns a database that lacks every table the loop had not yet reached.

Here is a concrete case. Two classes, A and B, are cached, and the CREATE for A throws when the database opens. Today the caller gets the exception, sCreatedTables holds A's table name, and sDatabase stays open. The next openDatabase returns that handle with neither table. A later getTableInfo(B) would create B, but A is never created until dispose runs. After the fix, the same failure leaves sDatabase null and the set empty. The next openDatabase reopens the database and tries A and then B again. If the cause is gone, both tables exist.

For ensureTable I check contains up front and add the name only after the CREATE and all ALTERs have succeeded. A retry is safe. The comment in initialize says the CREATE is the IF NOT EXISTS form, and the missing columns are worked out again from PRAGMA table_info each time. So if one ALTER succeeds and a later one fails, the retry adds only the columns still missing. I also considered running the loop over all cached infos on every openHelperDatabase call, since the set check makes that cheap. That adds a pass over every class to each query, though, and it still keeps handing out a half-built handle.

For openHelperDatabase I wrap the loop and catch RuntimeException. On failure I close the handle, set sDatabase to null, clear sCreatedTables and rethrow the same exception. The caller sees exactly the exception it sees today. The state just no longer looks finished. Because sDatabase is null, getTableInfo's open check fails and it defers the class to the next open instead of touching a closed handle. Closing through sDatabase.close is what dispose already does, and a later getWritableDatabase on the helper opens the database again.

A test should make the first CREATE for a cached class throw and then let it succeed. It should check that the first openDatabase throws, that the second call creates both that table and the class after it, and that getTableInfo on a class whose ALTER failed tries the ALTER again on the next call.

@@ -124,8 +124,18 @@
         if (sDatabase == null || !sDatabase.isOpen()) {
             sDatabase = sHelper.getWritableDatabase();
             sCreatedTables.clear();
-            for (TableInfo info : sTableInfos.values()) {
-                ensureTable(info);
+            try {
+                for (TableInfo info : sTableInfos.values()) {
+                    ensureTable(info);
+                }
+            } catch (RuntimeException e) {
+                // A table that could not be ensured would leave the remaining classes without
+                // theirs on this handle, so it is closed and the next call opens the database
+                // again and retries every cached class.
+                sDatabase.close();
+                sDatabase = null;
+                sCreatedTables.clear();
+                throw e;
             }
         }
         return sDatabase;
@@ -178,9 +188,10 @@
     }
 
     private static void ensureTable(TableInfo info) {
-        // Callers hold the Cache.class lock and have an open sDatabase; add returning false means
-        // this table was already ensured on the current handle.
-        if (!sCreatedTables.add(info.getTableName())) {
+        // Callers hold the Cache.class lock and have an open sDatabase; a name in sCreatedTables
+        // means this table was already ensured on the current handle. The name is recorded only
+        // once every statement below has succeeded, so a failed attempt is retried next time.
+        if (sCreatedTables.contains(info.getTableName())) {
             return;
         }
         sDatabase.execSQL(info.getCreateSql());
@@ -204,5 +215,6 @@
                         + column + "] " + TableInfo.getSqlType(field.getType()));
             }
         }
+        sCreatedTables.add(info.getTableName());
     }
 }
